The row-building part of the contact card's bind step repeats the same hand-written index loop five times, once each for phones, notes, addresses, IM accounts and SNS accounts. Each copy calls the getter again on every pass and casts each element by hand. The remark header also ends in an else-if that only restates the negation of its own if. This makes the method long and easy to get subtly wrong when a sixth list is added. I want this list handling expressed once and plainly. Row order, row content and header text must stay exactly as they are.

In bindContact, every list of contact fields gets the same treatment. There is a null check on the getter, then `for(int i = 0; i< contact.getX().size(); i++)`. Inside the loop, `(ContactField) contact.getX().get(i)` fetches the element and addContactRow is called with a fixed protocol literal: "ph", "em", "addr", "im" or "wp". Five copies of this pattern sit one after another. Only the getter and the protocol change between them. Each loop calls the getter twice per pass, once in the condition and once in the body, and the cast is spelled out in every copy.

The redundancy is a maintenance problem. A new field list would be added by copying a six-line block and editing the getter in three spots. Missing one of those spots produces code that compiles but reads one list and sizes another. Random access with an index is also the older idiom for walking a list front to back. The enhanced for loop says the same thing without the counter.

My plan is one private helper, placed right after addContactRow. It takes a protocol and a `List<?>`, returns at once when the list is null, and otherwise walks it with an enhanced for, casting each element to ContactField and passing it to addContactRow. The five blocks then shrink to one call each, and the Chinese section comments stay in place. The getters are used with size() and get(int), so they most likely return java.util.List. Declaring the parameter as `List<?>` accepts a raw List as well as any typed one, so the call sites compile whatever element type the getters declare. That still has to be checked against Contact. The file has no List import yet, so java.util.List must be added next to the java.io import.

I also considered keeping the loops and just hoisting each getter into a local variable. That removes the repeated calls but keeps five near-identical blocks, so I don't prefer it. A helper that takes the getter as a callback would be more machinery than five direct calls justify. The fixed literals stay at the call sites. This keeps the existing comment in addContactRow true, the one that says every caller passes a literal protocol. The comment about getNotes rows getting the mail button moves out of the old if block and sits above its single call.

The remark section ends with `else if(contact.getEmails()==null || contact.getEmails().size()<=0)`. By De Morgan, that condition is exactly the negation of the preceding `contact.getEmails()!=null&&contact.getEmails().size()>0`. The else-if is therefore always taken when the if is not, and a plain else says the same thing more honestly. This is the same cleanup of list checks in the same method, so I include it.

Behaviour should be identical. Take a contact with phones holding two fields, notes null, addresses holding one Address, and IM and SNS lists empty. Today that gives two "ph" rows, then one "addr" row, and nothing for the null or empty lists. With the helper, the null notes list returns early, the empty lists run the loop body zero times, and the same three rows appear in the same order. Rows still follow the sequence of calls: phones, notes, addresses, IM, SNS, then the inline birthday and remark rows. For the remark header, an emails list that is null or empty gives R.string.notes_empty both before and after. A list with at least one entry gives R.string.notes plus the remark row, as before.

There are two small edge cases. First, the old loops re-read the getter on each pass, while the helper reads it once. If a getter returned a fresh copy each time, the new code does less work and sees the same elements. Second, the enhanced for uses an iterator, so changing the list during iteration would now throw a ConcurrentModificationException. addContactRow only inflates views and reads the field, so it doesn't change the contact's lists. A wrong element type still fails on the same ContactField cast, and a non-Address passed with "addr" still fails inside addContactRow as it does today.

A test should bind a contact with mixed null, empty and populated lists and check two things. First, the children of infoContainer should appear in the expected order with the expected type labels. Second, phoneHeaderView should show the empty-notes text for null emails and for an empty emails list. Both checks should give the same results before and after the change.

@@ -44,6 +44,7 @@
 import com.belvinia.labi.android.utility.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -159,6 +160,17 @@
 	}
 	
 	/**
+	 * Appends one contact_row per entry of fields, in list order, all with the given protocol.
+	 * A null list adds nothing. Each entry must be a ContactField (an Address for "addr").
+	 */
+	private void addContactRows(String protocol, List<?> fields){
+		if(fields == null) return;
+		for(Object field : fields){
+			addContactRow(protocol, (ContactField) field);
+		}
+	}
+	
+	/**
 	 * ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number. The number
 	 * is appended without encoding.
 	 */
@@ -246,42 +258,17 @@
 				noteView.setText("");
 			}
 			//电话
-			if(contact.getPhones() != null){
-				for(int i = 0; i< contact.getPhones().size(); i++){
-					ContactField field = (ContactField) contact.getPhones().get(i);
-					addContactRow("ph", field);
-				}
-			}
+			addContactRows("ph", contact.getPhones());
 			//邮箱
-			if(contact.getNotes() != null){
-				// Entries from getNotes are rendered with the "em" protocol, so each gets the mail
-				// button.
-				for(int i = 0; i< contact.getNotes().size(); i++){
-					ContactField field = (ContactField) contact.getNotes().get(i);
-					addContactRow("em", field);
-				}
-			}
+			// Entries from getNotes are rendered with the "em" protocol, so each gets the mail
+			// button.
+			addContactRows("em", contact.getNotes());
 			//地址
-			if(contact.getAddresses() != null){
-				for(int i = 0; i< contact.getAddresses().size(); i++){
-					ContactField field = (ContactField) contact.getAddresses().get(i);
-					addContactRow("addr", field);
-				}
-			}
+			addContactRows("addr", contact.getAddresses());
 			//IM帐号
-			if(contact.getImAccounts() != null){
-				for(int i = 0; i< contact.getImAccounts().size(); i++){
-					ContactField field = (ContactField) contact.getImAccounts().get(i);
-					addContactRow("im", field);
-				}
-			}
+			addContactRows("im", contact.getImAccounts());
 			//微博帐号
-			if(contact.getSnsAccounts() != null){
-				for(int i = 0; i< contact.getSnsAccounts().size(); i++){
-					ContactField field = (ContactField) contact.getSnsAccounts().get(i);
-					addContactRow("wp", field);
-				}
-			}
+			addContactRows("wp", contact.getSnsAccounts());
 			//生日
 			if(!TextUtils.isEmpty(contact.getBirthday())){
 				// Built inline because the birthday is a plain string, not a ContactField. By now
@@ -311,7 +298,7 @@
 				RelativeLayout buttonLayout = (RelativeLayout)tempView.findViewById(R.id.layout_button);
 				buttonLayout.setVisibility(View.GONE);
 				infoContainer.addView(tempView);
-			}else if(contact.getEmails()==null || contact.getEmails().size()<=0){
+			}else{
 				phoneHeaderView.setText(PushOpener.getString(R.string.notes_empty));
 			}
 		}
